Simplify how a tile is set up in the women tiles adapter. Today the work is split: the holder applies the item to the layout while the adapter attaches the tap handling from outside. The holder also treats its binding as possibly missing, though one is always passed in. Each tile should be set up in one place, with a binding that is always present and cannot be swapped. What a tap delivers must stay unchanged.

Setting up one tile currently takes two owners. onBindViewHolder looks up the item and calls holder.bind, then reaches into holder.itemView to attach a click listener that fills widgetClickEventModel and calls callBack.openPage. TileHolder.bind only hands the item to the layout. To see what a bound tile does I have to read both, and the adapter method carries detail about a view that belongs to the holder.

The holder has a second awkwardness. Its constructor takes a non-null ViewDataBinding, but the body copies that into a mutable, nullable property of the same name, so every use needs a safe call and a comment explaining what happens with null. The only way to reach that state is for someone to assign null afterwards. In that case bind silently does nothing, while the adapter still attaches a listener for the new item, so a tile could show old content and open a new page. That is a state I would rather make impossible than document.

TileHolder is already an inner class, so it can use callBack and widgetClickEventModel directly, and moving the listener into bind needs no extra constructor arguments. Bind then takes a HomeSectionItemData instead of Any, because it reads the item's fields, and the position alongside it. I considered asking the holder for its position at tap time, but that could give a different value from the one captured at binding after the list moves, so I pass the bound position and keep today's meaning. The three writes to the model go into one apply block, which removes the repeated receiver without altering their order or the fact that they precede openPage.

Take a tap on the tile bound at position 2, then one on the tile at position 0. Under the present lines the shared model holds itemPosition 2 with that item's altText and id when the first openPage runs, and 0 with the other item's values when the second runs. The new lines give the same two calls with the same values on the same model instance. For a holder whose binding has been set to null, the present bind skips both setVariable and executePendingBindings; with a read-only, non-null property that case no longer compiles. Any code that assigns the holder's binding or calls bind with a single argument would need adjusting; I think that is unlikely, but it should be checked. Home2Activity only constructs the adapter and assigns it to a RecyclerView, so it is unaffected.

The layout must still receive the item before the listener is attached, since a layout could probably set its own click handler while bindings execute, and the adapter's listener has to win as it does now. A test should bind a holder, tap it, and check the image data, landing page name and model values that reach a recording callback. It should then bind the same holder to another item and position and tap again, pinning down that only the new values arrive.

@@ -34,27 +34,26 @@
     }
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
-        val item = homeSectionItemList[position]
-        holder.bind(item)
-        holder.itemView.setOnClickListener {
-            // This one model instance serves all tiles, so each tap replaces the previous tap's
-            // values before the callback receives it.
-            widgetClickEventModel.itemPosition = position
-            widgetClickEventModel.itemName = item.imageItemData.altText
-            widgetClickEventModel.id = item.id
-            callBack.openPage(item.imageItemData, item.landingPgName, widgetClickEventModel)
-        }
+        holder.bind(homeSectionItemList[position], position)
     }
 
-    inner class TileHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        var binding: ViewDataBinding? = binding
+    inner class TileHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: HomeSectionItemData, position: Int) {
+            // The item reaches the layout by binding variable id, and executePendingBindings
+            // applies it at once so a recycled tile does not show its old item.
+            binding.setVariable(53, item)
+            binding.executePendingBindings()
 
-        fun bind(obj: Any) {
-            // The item reaches the layout by binding variable id, and executePendingBindings
-            // applies it at once so a recycled tile does not show its old item; with binding null,
-            // both calls are skipped.
-            binding?.setVariable(53, obj)
-            binding?.executePendingBindings()
+            itemView.setOnClickListener {
+                // This one model instance serves all tiles, so each tap replaces the previous
+                // tap's values before the callback receives it.
+                widgetClickEventModel.apply {
+                    itemPosition = position
+                    itemName = item.imageItemData.altText
+                    id = item.id
+                }
+                callBack.openPage(item.imageItemData, item.landingPgName, widgetClickEventModel)
+            }
         }
 
     }
